The radio page presenter starts a load every time it is asked and never keeps hold of it. If the list is requested again while a read is still running, both reads finish independently. The first one hides the loading indicator while the second is still working, and an older list can be shown after a newer one. The fragment also has no way to stop a load when it is torn down, so the list or the error snackbar can arrive for a view that is gone. Only one load should be live at a time, and the view needs a way to cancel it, `cancelLoading()`.

Today `loadRadioNews` calls `view.showLoading()` and then builds an `Observable.fromCallable` around `new RadioNewsRepository().queryAll()`. The query runs on `Schedulers.io()` and the result is delivered on the main thread. The anonymous `Observer` receives a `Disposable` in `onSubscribe` and throws it away, because that method body is empty. Nothing in the presenter remembers that a load is running, and nothing can stop one once it has been subscribed.

That causes two problems. The first is overlapping loads. Say the fragment calls `loadRadioNews` twice in quick succession. The view gets `showLoading` twice and two `queryAll` calls run on io threads. Whichever finishes first goes through `onRadioNewsLoaded`, which calls `showRadioNews` and then `hideLoading`, while the other read is still in progress. The indicator disappears too early. If the first read is the slower one, its list replaces the newer one. The second problem is teardown. The presenter is created by the fragment with `new RadioPagePresenter(this)` and keeps a hard reference to `view`. A load that is still running when the fragment goes away will still call `showRadioNews`, or show the snackbar and call `hideLoading`, on a view that no longer makes sense.

I want the presenter to own the subscription of its current load. I'll add a `loadDisposable` field and set it in `onSubscribe`, which is currently empty. Despite `subscribeOn`, `onSubscribe` runs synchronously on the caller's thread, before `subscribe` returns. So the field is set as soon as `loadRadioNews` finishes. The `Disposable` handed to this observer comes from the `observeOn` stage. Disposing it cancels the io side and also stops a value that is already queued for the main thread from reaching `onNext` or `onError`. That is exactly what "drop the earlier load" needs.

Another approach would be to ignore a second `loadRadioNews` while one is in flight. But a new request usually means the caller wants fresher data, for example after the repository has changed. Keeping the old read would hand back a list the caller is no longer asking for. So a new call disposes the previous load before it calls `showLoading` and starts its own. I also considered converting the observer to a `DisposableObserver` and using `subscribeWith`. That would restructure the whole subscription for no gain, since the empty `onSubscribe` is already the natural place to capture the handle.

For teardown I'll add a public `cancelLoading()` that the fragment can call when it is destroyed or its view is torn down. It disposes the load in flight and, only if there was one, calls `view.hideLoading()`. That way the indicator is not left spinning, and a view that has nothing to hide gets no extra call. Both paths share a small private `disposeCurrentLoad()`. It returns whether it actually disposed something and always leaves the field `null`. It also clears a field that somehow still holds an already disposed handle. `RadioContract` is left alone because this file alone changes, so `cancelLoading` is a method on the presenter class rather than on `RadioPresenterContract`. The fragment holds the concrete type when it constructs it, so it can call the method. Wiring that call in belongs in the fragment.

The callbacks must clear the field when a load ends on its own. Otherwise a later `cancelLoading` would call `hideLoading` for a load that already finished. Both `onRadioNewsLoaded` and `onError` set `loadDisposable = null` first. Since older loads are disposed before a new one subscribes, and disposal stops their delivery, any callback that runs belongs to the current load. Clearing without comparing handles is therefore safe. The field is not volatile. It is expected to be touched only on the main thread: the callbacks are delivered there by `observeOn`, and the fragment calls `loadRadioNews` and `cancelLoading` from its lifecycle methods, which probably run there too. I'll state that assumption next to the field.

Here is an example with two quick calls. Today the result is `showLoading`, `showLoading`, then `showRadioNews(first)`, `hideLoading`, `showRadioNews(second)`, `hideLoading`, and the indicator goes away before the second read is done. With the change the result is `showLoading`, `showLoading`, `showRadioNews(second)`, `hideLoading`. The first load is cancelled and delivers nothing. The view still sees `showLoading` twice, which a visibility toggle probably tolerates. If the view counted calls, that would have to be checked. For a cancel during a read, today the list or snackbar still arrives later. After the change the view gets a single `hideLoading` right away and nothing afterwards. Calling `cancelLoading` with nothing running does nothing at all.

The header comment describes the load as one-shot and needs a sentence about the single in-flight load and cancellation. The inline comments about `showLoading` running synchronously and `onError` hiding the indicator stay true for loads that are not cancelled. A test with a trampoline scheduler in place of io and the main thread, or with a repository that blocks until released, should pin down three things. Two consecutive loads lead to exactly one `showRadioNews` with the second result. `cancelLoading` during a read leads to one `hideLoading` and no snackbar or list. `cancelLoading` after a completed load, or before any load, leaves the view untouched.

@@ -2,7 +2,9 @@
  * Loads the list RadioNewsRepository.queryAll returns and shows it in the radio view.
  * loadRadioNews shows the loading indicator and reads the repository off the main thread. Then, on
  * the main thread, it either displays the list or shows a snackbar, and both outcomes end with
- * hideLoading.
+ * hideLoading. Only one load is in flight at a time: calling loadRadioNews again drops the result
+ * of the earlier load, and cancelLoading drops the current one and hides the indicator, so a view
+ * that is going away receives no late callbacks.
  */
 package cn.syrovik.ryzc.presenter;
 
@@ -28,6 +30,11 @@
     private RadioContract.RadioView view;
     private final String TAG = "RadioPagePresenter";
 
+    // The subscription of the load in flight, or null when none is running. Expected to be touched
+    // only on the main thread: loadRadioNews and cancelLoading are called there by the view, and the
+    // callbacks below are delivered there by observeOn.
+    private Disposable loadDisposable;
+
     public RadioPagePresenter(RadioContract.RadioView view) {
         this.view = view;
         // Binds itself to the view in the constructor, before any load.
@@ -37,6 +44,9 @@
     @Override
     public void loadRadioNews() {
 
+        // A load that is still running would otherwise finish on its own and hide the indicator
+        // while this one is still reading, and could hand over its list after this one's.
+        disposeCurrentLoad();
         // Called synchronously on the caller's thread, before the query is even scheduled.
         view.showLoading();
         // queryAll() runs on an io thread and delivery moves to the main thread. An exception
@@ -51,6 +61,7 @@
                     }
 
                     private void onRadioNewsLoaded(List<RadioNewsEntity> radioNewsEntities) {
+                        loadDisposable = null;
                         view.showRadioNews(radioNewsEntities);
                         // The list is handed over before the indicator is hidden.
                         view.hideLoading();
@@ -58,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         SnackbarHelper.showSnackbar(AppContextHolder.getContext().getResources().getString(R.string.tip_local_file_error));
                         Log.e(TAG, "Error : " + e.toString());
                         view.hideLoading();
@@ -70,8 +82,30 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
                 });
     }
+
+    /**
+     * Drops the load in flight, if any, and hides the loading indicator. Meant for the view to call
+     * when it is going away, so that neither the list nor the error snackbar arrives after that.
+     * Does nothing when no load is running.
+     */
+    public void cancelLoading() {
+        if (disposeCurrentLoad()) {
+            view.hideLoading();
+        }
+    }
+
+    // Disposes the load in flight and reports whether there was one to dispose.
+    private boolean disposeCurrentLoad() {
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            loadDisposable = null;
+            return false;
+        }
+        loadDisposable.dispose();
+        loadDisposable = null;
+        return true;
+    }
 }
